The contact search results list does not keep itself up to date. Replacing the results swaps the list contents silently, so every caller must remember to refresh the adapter afterwards, and the only practical refresh redraws every row without any insert, remove or move animation. Each row also reports the position it had when it was last drawn, which can go stale once rows shift. Handing the adapter its own list wipes the results. Replacing results should refresh only the rows that changed, keep the results when given the same list, and taps should report the row's current position.

Today replaceItems clears the adapter's list and copies the new hits in, and its comment says so outright: callers must notify the adapter themselves. Nothing here tells the RecyclerView which rows appeared, vanished or moved. The cheapest thing a caller can do is a full data-set refresh, which rebinds every visible row and gives no item animations. For a search box that changes its results on every keystroke, most rows usually survive from one query to the next, so redrawing all of them throws work away and makes the list flicker instead of settling.

The second weakness is in onBindViewHolder. The click listener closes over the final position parameter, so a row reports whatever index it had when it was last bound. As long as every change is a full refresh, each row is rebound and the captured index is fresh. The moment the adapter is told about finer changes, rows that only move are not rebound, and their listeners keep reporting the old index.

I want replaceItems to compute the difference between the old and new results and dispatch it itself. DiffUtil from the support library does exactly this, and it ships with the recyclerview package this class already depends on, so no new dependency is involved. I take a snapshot of the current list and of the incoming one, let DiffUtil compare them, then copy the new items into the adapter's list and dispatch the result. I keep the list that the adapter was constructed with and mutate it in place, since the field is final and documented as the caller's own list.

Deciding when two hits stand for the same row needs care. ContactUser offers no identifier that I can rely on from here, and the search hits may well be rebuilt on each query, wrapping fresh objects. A row shows exactly three things of its contact: name, icon and positionName. So I treat two hits as the same row when those three fields are equal, using a null-safe comparison, and then report their contents as unchanged, because nothing else on the row could differ. If a contact's displayed fields change between queries, the hit no longer matches, DiffUtil sees a removal and an insertion, and the row is rebound with the new values. Two different contacts that show identical name, icon and position are indistinguishable on screen anyway, so matching them to each other does no harm.

Copying the incoming list before clearing fixes the self-replacement case as a side effect. Under the present lines, passing the adapter's own list empties it, because clear runs before addAll. With the snapshot taken first, the diff finds no changes and the contents stay. A null argument becomes an empty list, so null and empty still leave the results empty, as before.

For clicks I make the holder parameter final and ask it for getAdapterPosition at tap time, skipping the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The listener is still read only when a tap happens, so the existing rule that one must be set first stays, and the comment beside it needs to describe the new position source.

Take old results A, B, C and new results A, C. Today the list becomes A, C and nothing is notified. After the caller's full refresh every row is rebound, but if the caller only notified the removal, C's row would keep reporting 2, an index past the end of a two-element list. With the new lines DiffUtil reports one removal at index 1 and dispatches it, the adapter list holds A and C, and tapping C's row reports 1 because getAdapterPosition answers from the current layout. Second example: the fragment passes the very list it gave the constructor. Today that leaves zero items; with the new lines both snapshots hold the same hits, the diff is empty and the item count is unchanged.

The fragment probably still notifies the adapter after calling replaceItems. That keeps working: a full refresh after the dispatched updates is redundant but correct, and it can be dropped later. The comment on replaceItems must change, since it no longer only swaps contents, and the class comment should say that taps report the row's current position. A test should pin down that a removal in the middle yields one removal notification, that replacing with the adapter's own list keeps its size, that null empties the list, and that a moved row's tap reports its new index.

DiffUtil runs on the calling thread here. Search results are a filtered contact list, so the comparison is small enough for the main thread; moving it to a background thread would change when the list contents update and is not needed for this.

@@ -1,6 +1,7 @@
 package com.lansabex.zdoaandroid.ui.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,8 @@
 /**
  * Shows contact search results in the same row layout as the contact list, reading each
  * ContactUser through the hit's cnPinyin entry. Results are changed in place with replaceItems,
- * and taps report the row's position to the listener set through setClickListener.
+ * which notifies only the rows that changed, and taps report the row's current position to the
+ * listener set through setClickListener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<ContactHolder> {
     private Context context;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactHolder holder, final int position) {
+    public void onBindViewHolder(final ContactHolder holder, int position) {
         ContactUser user = items.get(position).cnPinyin.data;
         holder.nameView.setText(user.name);
         RequestOptions options = new RequestOptions()
@@ -46,11 +49,14 @@
         Glide.with(context).load(user.icon).apply(options).into(holder.avatarView);
         holder.positionView.setText(user.positionName);
         // The listener is read when the tap happens, so one must be set before any tap. The
-        // position is the one captured at bind time.
+        // position is read at tap time, because moved rows are not rebound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -61,15 +67,51 @@
     }
 
     /**
-     * Only swaps the contents. Callers must notify the adapter themselves, because nothing here
-     * does. A null or empty argument leaves the list empty. Passing the adapter's own list also
-     * ends empty, because clear runs before addAll.
+     * Swaps the contents and notifies the adapter of the rows that were inserted, removed or
+     * moved, so callers need not notify it themselves. Rows match when they show the same name,
+     * icon and position. A null or empty argument leaves the list empty. Passing the adapter's
+     * own list keeps its contents.
      */
     public void replaceItems(List<SearchHit<ContactUser>> items) {
+        final List<SearchHit<ContactUser>> oldItems = new ArrayList<SearchHit<ContactUser>>(this.items);
+        final List<SearchHit<ContactUser>> newItems = items == null
+                ? new ArrayList<SearchHit<ContactUser>>()
+                : new ArrayList<SearchHit<ContactUser>>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return showsSame(oldItems.get(oldPosition).cnPinyin.data,
+                        newItems.get(newPosition).cnPinyin.data);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing beyond the fields compared in areItemsTheSame.
+                return true;
+            }
+        });
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean showsSame(ContactUser a, ContactUser b) {
+        return a == b || (equal(a.name, b.name) && equal(a.icon, b.icon)
+                && equal(a.positionName, b.positionName));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
